When the player starts buffering, the default player UI hides both custom action buttons, and nothing brings them back afterwards. Once playback resumes, pauses, ends or a video is cued, buttons the app had shown stay hidden for the rest of the session. After buffering ends, the custom actions should return to exactly the visibility they had before buffering began.

In the kind 1 branch of onStateChange, the state value is the ordinal plus one. State 6 is the buffering state. It shows the progress bar, makes the panel transparent, hides the play/pause icon when that icon is enabled, and sets customActionLeft and customActionRight to GONE. The comment next to it says nothing in the method shows them again, and that is true. State 2 and the else branch (states 4, 5 and 7) restore the loader and the icon, but not the custom actions. Each buffering episode therefore removes the custom actions for good. Take buffering (ordinal 5, state 6) followed by playing (ordinal 3, state 4). Today the icon comes back VISIBLE, but both custom actions stay GONE.

Forcing the actions to VISIBLE in the non-buffering branches would be wrong. An app that never set a left action, and kept it GONE on purpose, would suddenly show an empty button. The right outcome is to put back whatever visibility each button had just before buffering hid it. So the listener needs to remember those two values. Kind 1 is built with a single controller as its target, so per-instance state on the listener is probably safe: one listener serves one controller. I add a boolean that marks that the actions are hidden for buffering, plus two ints for the saved visibilities.

Buffering often arrives several times in a row. If I saved on every state 6, the second callback would record GONE, which the first one had just set, and the real value would be lost. So I save only when the flag is not yet set. The restore runs once, after the existing if/else and before the break, for any state other than 6 while the flag is set. It then clears the flag. One restore point covers states 1, 2, 3, 4, 5 and 7 without duplicating lines in both branches. Ended (state 3) also restores, which makes sense, because buffering is over and the buttons should look as they did. There is one known limit. If app code changes a custom action's visibility while buffering is in progress, the restore overwrites that change with the saved value. I accept that, because the buttons are hidden during buffering anyway.

Two more examples. Say the left action is VISIBLE and the right is GONE. Buffering then playing leaves both GONE today. With the new lines, left returns to VISIBLE and right stays GONE. Buffering, buffering, paused (state 5): the first state 6 saves VISIBLE/GONE, the second skips the save, and paused restores VISIBLE/GONE. Without an earlier buffering state, the flag is false and the restore does nothing, so all other transitions behave as they do now. Kind 0 and other kinds never reach this code.

The comment saying nothing shows the actions again becomes false and has to be reworded. A test should drive a controller through 6 then 4 and check that the original visibilities come back. It should also check that 6, 6, 5 restores the pre-buffering values rather than GONE, and that 4 alone leaves the actions untouched.

@@ -29,6 +29,12 @@
 public final class YoutubePlayerListener extends AbstractYouTubePlayerListener {
     public final int kind;
     public final Object target;
+
+    // Visibility of the controller's custom actions from just before buffering hid them, put back
+    // once any other state arrives. Only used by kind 1.
+    private boolean customActionsHiddenForBuffering;
+    private int savedLeftVisibility;
+    private int savedRightVisibility;
 
     public YoutubePlayerListener(int kind, Object targetObj) {
         this.kind = kind;
@@ -123,13 +129,20 @@
                 // one left in effect.
                 if (state != 4 && state != 5 && state != 7) {
                     playerUi.updatePlayPauseButtonIcon(false);
-                    // State 6 shows the loader and hides both custom actions; nothing in this
-                    // method shows them again.
+                    // State 6 shows the loader and hides both custom actions; any later state
+                    // other than 6 puts them back as they were.
                     if (state == 6) {
                         loadingView.setVisibility(View.VISIBLE);
                         background.setBackgroundColor(background.getContext().getColor(android.R.color.transparent));
                         // The icon is touched only when isPlayPauseButtonEnabled is set.
                         if (playerUi.isPlayPauseButtonEnabled) iconView.setVisibility(View.INVISIBLE);
+                        // Saved only on the first buffering state, so repeated buffering callbacks
+                        // do not record the GONE set here.
+                        if (!customActionsHiddenForBuffering) {
+                            savedLeftVisibility = playerUi.customActionLeft.getVisibility();
+                            savedRightVisibility = playerUi.customActionRight.getVisibility();
+                            customActionsHiddenForBuffering = true;
+                        }
                         playerUi.customActionLeft.setVisibility(View.GONE);
                         playerUi.customActionRight.setVisibility(View.GONE);
                     }
@@ -151,6 +164,13 @@
 
                     playerUi.updatePlayPauseButtonIcon(state == 4);
                 }
+
+                // Any state other than buffering restores the custom actions hidden by state 6.
+                if (state != 6 && customActionsHiddenForBuffering) {
+                    playerUi.customActionLeft.setVisibility(savedLeftVisibility);
+                    playerUi.customActionRight.setVisibility(savedRightVisibility);
+                    customActionsHiddenForBuffering = false;
+                }
                 break;
             // Kind 0 and any other kind pass state changes to the superclass.
             default:
